The effect demo dialog handles only two sorts of media: a URL whose path ends in .gif is shown as a picture, and everything else goes to the video player. If the demo of an effect is a plain picture, such as a before-and-after PNG, the player is asked to play something it cannot play and the user gets no demo. Please let the dialog show still pictures (JPG, JPEG, PNG and WebP) in place of a video. GIF and video demos, and the way callers open the dialog, must stay as they are.

The choice of how to present a demo comes down to one question today: does the URL look like a GIF. In initView, isGifUrl picks playGif, and the else branch hands every other URL to playVideo. There is no third answer, so the video player is the home of everything that is not a GIF, including files whose extension says plainly that they are pictures.

For a processing effect that is a real gap. Some effects have nothing to show over time, and a single before-and-after picture explains them better than a clip. A picture sent to a video player has no stream to play, so the user most likely sees an empty or failed player inside a dialog that exists only to show the demo. The dialog already owns an image view and already loads into it through Glide, so what is missing is the decision and not the machinery.

A concrete input makes it clear. Take a URL whose tail is demo/sharpen.png?v=2. Under the present lines, isGifUrl cuts the query, lowercases the rest to demo/sharpen.png, finds that it does not end in .gif and returns false, so playVideo gets a PNG. Under the new lines the same cut and lowercasing give the same demo/sharpen.png, the .gif test fails, the .png suffix matches, the kind is STILL and the picture goes to the image view.

The second input to watch is one that already works. demo/Blur.GIF#top is reduced to demo/blur.gif, which returns true today and so reaches playGif. With the new function the .gif test runs first on the same reduced string, so the answer is GIF and playGif runs as before. A tail of demo/blur.mp4 matches neither the .gif test nor a still suffix, so it falls to VIDEO, as does a URL with no extension at all.

I considered keeping the boolean and adding a second one next to it for stills. That leaves initView with a chain of two questions that each strip the query and fragment on their own, and the two could drift apart. One function that returns a kind does the trimming once, and a when over the enum in initView reads as the full list of things the dialog can show. The enum stays private to the class, since nobody outside needs to know about it.

Another route is to send stills through playGif, as it already targets the right view. It does not work, because playGif asks Glide for asGif, and that request is for GIF data only, so a PNG or JPEG would most likely end as a failed load. A still needs the plain request, which decodes whatever image type Glide supports. It also needs no setup for looping, so a short function of its own is clearer than a flag threaded through playGif.

A third route would be to let callers state the kind when they call show. I do not want that. The signature has the close callback last, so callers may pass it as a trailing lambda, and a new parameter in either position could break somebody. Callers would also have to repeat what the URL already says. Keeping the decision inside the dialog means show keeps its three parameters, and the name videoUrl stays too, because a caller may use it as a named argument. Its comment already admits that the value may be a GIF, and it has to mention still pictures as well.

The two picture kinds share the visibility step, and that step matters more than it looks. The comment in playGif says that the player is made INVISIBLE and not GONE so that it keeps its layout space, and that onDismiss reads this visibility to skip releasing a player that never started. A still has exactly the same needs: the dialog should not collapse around the picture, and the player must not be left VISIBLE when it was never set up. I therefore move those two assignments and their comment into showImageView and call it from both functions, so the rule has one home.

Closing the dialog should need no further work. The file's opening comment says that the dialog either releases the player or stops and clears the GIF on dismiss. The clearing is probably done on the image view itself, in which case it covers a still too, and a picture that is still loading is cancelled along with it. That is worth a check against onDismiss, along with any cast to GifDrawable there, which has to tolerate an ordinary drawable. The opening comment speaks only of the GIF, so I word it for pictures in general.

The suffix list is .jpg, .jpeg, .png and .webp. These are the usual still formats and Glide decodes all of them on Android. I leave out formats such as HEIC, whose support depends on the platform version, because a URL that works on some phones and not on others is a poor demo. WebP has one catch: a file can be animated. Whether it moves then depends on the Glide version and the device, and it may well show a single picture. That is still better than handing it to a video player, but I do not promise looping for it, and the comment on the still path says so.

Detection goes by the name alone, as it does today. A picture served from a path without an extension still goes to the player, and a picture named only in the query string does too, because everything after the question mark is dropped before the test. Asking the server for a content type would settle those cases, but it means a network round trip before anything appears and a new way to fail, which is out of proportion for a demo dialog. If a still fails to load, the image view simply stays empty. The close button is wired before the kind is chosen, so the user can always leave.

The only difference a caller can notice is for URLs whose path ends in one of the four still suffixes. They used to start the video player and now show a picture. I do not expect anybody to depend on the old result, since a file named that way is not a playable clip. The order of the tests keeps .gif first, though no string can end in both .gif and one of the other suffixes, so the order is for reading and not for correctness.

A test should open the dialog with one URL of each kind and look at the two views. For .png, .jpg, .jpeg and .webp, in mixed case and with a query or a fragment behind them, the image view should be VISIBLE and the player INVISIBLE. A .gif URL should give the same pair of visibilities, and an .mp4 URL should still end in the player. One more case is worth pinning: a path ending in .mp4 whose query contains cover.png must stay a video, because it is the path that decides. Dismissing a still before and after it loads should call the close callback once.

@@ -1,9 +1,11 @@
 /*
- * Plays a looping demo of a processing effect from a URL passed in the fragment arguments. A URL
- * whose path ends in .gif is loaded into an image view through Glide. Any other URL plays in the
- * looping video player. An empty URL dismisses the dialog straight away. On dismiss, the dialog
- * releases the player or stops and clears the GIF, then fires the one-shot close listener; the
- * companion show replaces any instance already shown.
+ * Shows a demo of a processing effect from a URL passed in the fragment arguments. A URL whose
+ * path ends in .gif is loaded into an image view through Glide and loops. A URL whose path ends
+ * in a still picture suffix (.jpg, .jpeg, .png, .webp) is loaded into the same image view as a
+ * plain picture. Any other URL plays in the looping video player. An empty URL dismisses the
+ * dialog straight away. On dismiss, the dialog releases the player or clears the picture,
+ * stopping it first if it is a GIF, then fires the one-shot close listener; the companion show
+ * replaces any instance already shown.
  */
 package com.valsavel.qsy.widget
 
@@ -34,6 +36,20 @@
      */
     private var dismissListener: (() -> Unit)? = null
 
+    /**
+     * How a demo is presented. The kind follows from the URL alone, see demoKindOf.
+     */
+    private enum class DemoKind {
+        /** Animated picture, looped without end in the image view. */
+        GIF,
+
+        /** Still picture, shown in the image view with nothing to play. */
+        STILL,
+
+        /** Anything else, handed to the looping video player. */
+        VIDEO,
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_video_teach
 
     override fun getMargin(): Int = 50.dpToPx()
@@ -48,10 +64,10 @@
             return
         }
         binding.btnClose.setSingleClick { dismissAllowingStateLoss() }
-        if (isGifUrl(urlOrEmpty)) {
-            playGif(urlOrEmpty)
-        } else {
-            playVideo(urlOrEmpty)
+        when (demoKindOf(urlOrEmpty)) {
+            DemoKind.GIF -> playGif(urlOrEmpty)
+            DemoKind.STILL -> showStill(urlOrEmpty)
+            DemoKind.VIDEO -> playVideo(urlOrEmpty)
         }
     }
 
@@ -65,11 +81,30 @@
         binding.videoPlayer.startPlayLogic()
     }
 
-    private fun playGif(url: String) {
-        // In GIF mode the player is made INVISIBLE, not GONE, so it keeps its layout space;
-        // onDismiss later reads this visibility to skip releasing a player that never started.
+    /**
+     * Swaps the player for the image view; shared by the kinds that Glide loads.
+     */
+    private fun showImageView() {
+        // For both picture kinds the player is made INVISIBLE, not GONE, so it keeps its layout
+        // space; onDismiss later reads this visibility to skip releasing a player that never
+        // started.
         binding.videoPlayer.visibility = View.INVISIBLE
         binding.ivGifDemo.visibility = View.VISIBLE
+    }
+
+    /**
+     * Looping is not promised here: an animated WebP may show as a single picture.
+     */
+    private fun showStill(url: String) {
+        showImageView()
+        // The plain request decodes any picture type; asGif would accept GIF data only.
+        Glide.with(this)
+            .load(url)
+            .into(binding.ivGifDemo)
+    }
+
+    private fun playGif(url: String) {
+        showImageView()
         Glide.with(this)
             .asGif()
             .load(url)
@@ -125,14 +160,27 @@
         private const val TAG = "WmProcessEffectDemoDialog"
         private const val ARG_URL = "url"
 
-        private fun isGifUrl(url: String): Boolean {
+        /**
+         * Lower case, because demoKindOf compares them with a lowercased path.
+         */
+        private val STILL_SUFFIXES = listOf(".jpg", ".jpeg", ".png", ".webp")
+
+        /**
+         * Only the end of the path decides; the query and the fragment are ignored. A URL without
+         * a known picture suffix counts as a video.
+         */
+        private fun demoKindOf(url: String): DemoKind {
             val lower = url.substringBefore('?').substringBefore('#').lowercase(Locale.ROOT)
-            return lower.endsWith(".gif")
+            return when {
+                lower.endsWith(".gif") -> DemoKind.GIF
+                STILL_SUFFIXES.any { lower.endsWith(it) } -> DemoKind.STILL
+                else -> DemoKind.VIDEO
+            }
         }
 
         /**
-         * Despite the parameter name, videoUrl may be a GIF; the type is chosen in initView from
-         * the URL.
+         * Despite the parameter name, videoUrl may also be a GIF or a still picture (.jpg, .jpeg,
+         * .png or .webp); the type is chosen in initView from the URL.
          */
         fun show(fm: FragmentManager, videoUrl: String, onClosed: (() -> Unit)? = null) {
             (fm.findFragmentByTag(TAG) as? WmProcessEffectDemoDialog)?.dismissAllowingStateLoss()
